Completing a relation by clicking a second node recolours the whole graph twice in a row: once while the pending selection is cleared and again straight after. On large graphs that doubles the cost of every completed click. The graph should be recoloured only once per click.

A second node click goes through itemClicked into handleNodeClick. When lastClicked is set, handleNodeClick may record the relation and then always calls clearClick. That removes the highlight and runs the "color" action. Control then returns to itemClicked, which runs "color" on the clicked item's visualization again. The second pass recolours exactly the same state as the first. Nothing changes in between, because clearClick has already nulled lastClicked and reset the cursor. The color action probably walks every visual item, so a completed relation costs two full passes instead of one. This happens on the most frequent interaction the control supports.

I could drop the unconditional run at the end of itemClicked. But that run is what shows the highlight after a first click, and the existing comment says non-node clicks rerun it too, so I keep it. Removing the run from clearClick altogether is also wrong. clearClick is called from mouseClicked on a right click and from disable, and neither of those runs "color" afterwards, so the removed highlight would stay on screen. Instead, clearClick gets a flag that says whether to recolour. The no-argument clearClick keeps its current behaviour for mouseClicked and disable. Only handleNodeClick passes false, because its sole caller recolours immediately afterwards.

Both the stale item and the clicked item are in "graph.nodes" of the same graph. They probably share one visualization, so the single run in itemClicked covers the cleared highlight. The comment in clearClick that says it always reruns "color" has to say when it skips the run. The comment in handleNodeClick that says clearClick runs in every case stays true. A test should count "color" runs: clicking A and then B should give one run for the second click, and a right click on empty space with A pending should still give one run.

Today, left-clicking A and then left-clicking B sets A to B as YES and runs "color" twice on the second click. Afterwards it sets the same relation and runs it once. Clicking A twice cancels the selection with one run instead of two.

@@ -49,10 +49,17 @@
     }
 
     private void clearClick() {
+        clearClick(true);
+    }
+
+    private void clearClick(boolean recolor) {
         // Callers check that lastClicked is non-null first; it is nulled last because the lines
-        // before it dereference it, and "color" is rerun so the removed highlight is drawn.
+        // before it dereference it. "color" is rerun so the removed highlight is drawn, unless the
+        // caller passes false because it runs "color" itself straight afterwards.
         lastClicked.setHighlighted(false);
-        lastClicked.getVisualization().run("color");
+        if (recolor) {
+            lastClicked.getVisualization().run("color");
+        }
         lastClicked.getVisualization().getDisplay(0).setCursor(Cursor.getDefaultCursor());
         lastClicked = null;
     }
@@ -77,7 +84,8 @@
             if (lastClicked != item && !model.isCommitted(item.getString("name"), lastClicked.getString("name"))) {
                 model.setRelation(lastClicked.getString("name"), item.getString("name"), rt);
             }
-            clearClick();
+            // itemClicked reruns "color" right after this returns, so skip the extra full pass here.
+            clearClick(false);
         } else {
             lastClicked = item;
             lastClicked.setHighlighted(true);
